The status bar message widget assumes every background task it is given is fully formed. When a task has no status message value, or reports progress but has no progress value, construction dies with a bare NullPointerException that does not say which task is at fault. Worse, a status message that becomes null while the task runs makes the label update throw inside the value's listener notification. A task without a name shows up as the word "null". Tasks the widget cannot show should be rejected up front with a message naming the task. Null names or status text should display sensibly instead of failing.

The widget is built in two steps. create allocates it and runs initBackgroundTaskStatusBarMessageWidget. Init then reads several things off the task without checking them. It calls getStatusMessageValue() to register mStatusMessageListener. For a ProgressableBackgroundTask it passes getProgressValue() to automate. Through updateMessageWidget it calls getValue() on the status message value and then isEmpty() on the result. Every one of these assumes the task has the value objects the widget needs and that they hold non-null text.

When one of those assumptions fails, the only symptom is a NullPointerException. It might come from the addListener line, from somewhere inside automate, or from the isEmpty() call. None of these says which task was passed in or what it lacks. A broken task is a programming error on the caller's side, but the report ought to point at it. For the progress value the failure is probably raised deep inside automate, which makes it even harder to trace back to the task.

The runtime case is the more serious one. updateMessageWidget also runs from mStatusMessageListener every time the status message value fires. If a task clears its status by setting it to null, statusMessage.isEmpty() throws while the value is still notifying its listeners. That is not a construction-time mistake. It is a perfectly plausible way for a task to say "nothing to report", and right now it turns into an exception escaping from the task's own value update.

The name has a quieter problem. message starts as getName() and is concatenated as it stands. A null name is passed to setText as a null reference when the status is empty, and shows "null - 3 of 10" when the status is "3 of 10". A status bar label should never show that.

I want the two structural problems rejected before anything is built. At the very top of init, before super.initCellWidget(), I check that the task's status message value exists. For a progressable task, I also check that its progress value exists. Either failure throws an IllegalStateException saying "Cannot show background task … in the status bar" and giving the specific reason. I use IllegalStateException rather than IllegalArgumentException because the argument is a real task whose state does not meet the widget's contract. Running the checks first means no partial child widgets exist, no listener is registered, and the properties are not stored. afterConstruction never runs either, because create calls init first, so the base class never connects to a task it cannot display.

The exception text needs to identify the task. A small static helper, describeTask, builds that description from the parameter. It gives the name in quotes followed by the fully qualified class name in parentheses. When the name is null or empty, it gives "of type" and the class name alone. I use getClass().getName() rather than getSimpleName() because anonymous task classes have an empty simple name, and an empty type name would defeat the point. The helper is static and takes the task as a parameter because at that moment mBackgroundTask has not been set.

In updateMessageWidget a null status message is treated like an empty one. The dash and status are appended only when the status is non-null and non-empty. For a null name, the label shows just the status text, or nothing when there is no status either. An empty name I leave exactly as it behaves today, so existing label output for named tasks cannot shift. I considered putting the class name in the label as a fallback, but that would expose implementation names in the UI. The status alone is the honest thing to show.

Some examples. A task named Indexing with status "3 of 10" still gives "Indexing - 3 of 10". With an empty status it still gives "Indexing". With the status set to null, the present code throws a NullPointerException from isEmpty() inside the listener, while the new code gives "Indexing". A task with a null name and status "3 of 10" shows "null - 3 of 10" today and "3 of 10" afterwards. A ProgressableBackgroundTask named Upload whose getProgressValue() returns null currently fails somewhere inside automate. Afterwards it fails in init with "Cannot show background task 'Upload' (…) in the status bar: it is progressable but has no progress value", with the class name in the parentheses.

The dispose assertion message "Already disposed" is also weak. It does not say what was disposed or that dispose was simply called a second time. I reword it to say that dispose() was called on a BackgroundTaskStatusBarMessageWidget that is already disposed. The guard logic around it stays exactly as it is, so a second call still skips both the listener removal and the base dispose.

Three comments need updating. The class header comment describes what create and init do, so it should mention that unsuitable tasks are rejected before anything is built. create's javadoc should document the IllegalStateException with both conditions. The doc comment on updateMessageWidget currently says an empty status leaves just the name. It has to cover the null status and the null name as well, or it becomes misleading. The comment in init about storing the task before the listener registration stays true, because the new checks read the parameter, not the field.

Some edge cases stay out of scope. A null backgroundTask still fails with a NullPointerException, now from the first getStatusMessageValue() call in the check rather than later. I am not adding an argument guard for that; it is a separate concern from the task contract. The check on the status message value runs only once, at construction. If a task swapped its status message value object later, the widget would still be listening to the old one, but the current code makes no such allowance anyway. clone in the base class probably goes through its own path and is unaffected.

Tests should pin down several things. The four label outputs above need checks. The listener firing with a null value should not throw and should leave just the name. Construction should throw IllegalStateException for a task with no status message value and for a progressable task with no progress value, and the message should contain the task's quoted name. A nameless task should be described by its class name in the message. In the failure cases, no listener should have been added to the status message value.

@@ -2,7 +2,9 @@
  * Status bar entry for one background task: a horizontal row holding an optional progress bar and
  * a label that shows the task name, followed by its status message when there is one. The static
  * create method allocates the widget, runs initBackgroundTaskStatusBarMessageWidget to store the
- * task and build the children, then calls afterConstruction and checks the invariant. The label is
+ * task and build the children, then calls afterConstruction and checks the invariant. A task the
+ * widget cannot show (no status message value, or progressable without a progress value) is
+ * rejected by init with an IllegalStateException naming the task, before anything is built. The label is
  * rebuilt each time the task's status message value fires. This happens through a listener
  * registered at the end of init and removed in dispose before the base class clears the task.
  */
@@ -28,6 +30,9 @@
     /**
      * Creates a new BackgroundTaskStatusBarMessageWidget. The constructor is not public; this <code>create</code>
      * method must be used to ensure the correct initialization process is followed.
+     *
+     * @throws IllegalStateException if the task has no status message value, or is a
+     *         ProgressableBackgroundTask without a progress value
      */
     public static BackgroundTaskStatusBarMessageWidget create(BackgroundTask backgroundTask) {
         BackgroundTaskStatusBarMessageWidget object = new BackgroundTaskStatusBarMessageWidget();
@@ -54,6 +59,22 @@
      */
     protected final void initBackgroundTaskStatusBarMessageWidget(
                                                               BackgroundTask backgroundTask) {
+        // Checked before anything is built, so a task the widget cannot show fails here with a
+        // message naming it, instead of a bare NullPointerException from the listener
+        // registration, the progress automation or the first label update.
+        if(backgroundTask.getStatusMessageValue() == null) {
+            throw new IllegalStateException(
+                "Cannot show background task " + describeTask(backgroundTask)
+                + " in the status bar: it has no status message value");
+        }
+
+        if(backgroundTask instanceof ProgressableBackgroundTask
+           && ((ProgressableBackgroundTask)backgroundTask).getProgressValue() == null) {
+            throw new IllegalStateException(
+                "Cannot show background task " + describeTask(backgroundTask)
+                + " in the status bar: it is progressable but has no progress value");
+        }
+
         super.initCellWidget();
 
         // The task must be stored here, before the listener registration and updateMessageWidget
@@ -102,7 +123,8 @@
 
     @Override
     public void dispose() {
-        assert GuiToolkitCoreProject.nick(mBackgroundTask != null,"Already disposed");
+        assert GuiToolkitCoreProject.nick(mBackgroundTask != null,
+            "dispose() called on a BackgroundTaskStatusBarMessageWidget that is already disposed");
 
         // Skipped once disposed, so a second call neither removes the listener again nor reaches
         // the base dispose. The listener must be removed first, because the base dispose sets
@@ -116,18 +138,39 @@
 
     /**
      * Adds a dash and the status only when the status is non-empty. For example, name Indexing
-     * with status 3 of 10 gives Indexing - 3 of 10, while an empty status leaves just Indexing.
+     * with status 3 of 10 gives Indexing - 3 of 10, while an empty or null status leaves just
+     * Indexing. A task with a null name shows only its status, so the label never reads null.
      */
     private void updateMessageWidget() {
         String message = mBackgroundTask.getName();
 
         String statusMessage = mBackgroundTask.getStatusMessageValue().getValue();
 
-        if(!statusMessage.isEmpty()) {
+        // A null status means the task has nothing to report right now; treat it like an empty
+        // one rather than letting the listener throw while the value notifies its listeners.
+        boolean hasStatus = statusMessage != null && !statusMessage.isEmpty();
+
+        if(message == null) {
+            message = hasStatus ? statusMessage : "";
+        } else if(hasStatus) {
             message = message + " - " + statusMessage;
         }
 
         mMessageWidget.setText(message);
+    }
+
+    /**
+     * Names a task for error messages: its quoted name and class, or only its class when it has
+     * no name. Static because it is used before mBackgroundTask is stored.
+     */
+    private static String describeTask(BackgroundTask backgroundTask) {
+        String name = backgroundTask.getName();
+
+        if(name == null || name.isEmpty()) {
+            return "of type " + backgroundTask.getClass().getName();
+        }
+
+        return "'" + name + "' (" + backgroundTask.getClass().getName() + ")";
     }
 
     private final ValueChangedListener<String> mStatusMessageListener = new ValueChangedListener<String>() {
